The client tabs fragment only works if the hosting screen calls setNetworkModel after the fragment's views exist but before it resumes. Calling it too early crashes on the missing tabs. Resuming first, or tapping a tab first, crashes on the missing model. The fragment should accept either order, show the first tab once both views and model are ready, and do nothing before then.

Today setNetworkModel creates the ManageClientModel and calls showTab(0) straight away. showTab walks tabs, resets the list through adapter and none, and toggles successContainer, and all of these but adapter are assigned only in onCreateView. If a host adds the fragment through a transaction and configures it right away, onCreateView has not run yet, and tabs.getChildCount() throws. In the other direction, onResume calls model.ajaxGetCustomer whenever currentStatus differs from SuccessFragment.mCurrentType. Before setNetworkModel, model is null and currentStatus is still 0, which is probably not the signed status, so a resume that comes first throws too. A tap on a tab before setNetworkModel would reach showTab with a null model and a null mContext. The header comment states both ordering rules, but nothing enforces them.

I want the first tab to be shown by whichever of setNetworkModel and onCreateView runs second. setNetworkModel calls showTab(0) only when tabs is already set. onCreateView, as its last step, calls showTab(0) when model is already set. Each side checks the state the other one leaves behind, so I need no new flag. The model itself tells whether setNetworkModel has run, and tabs tells whether the views exist. Queuing the call with a handler or moving it into onActivityCreated would also work, but that changes timing for the existing host. That host finds the layout fragment in its onCreate and calls setNetworkModel right there, after onCreateView and before onResume. In that order the new checks pass exactly as today: showTab(0) runs from setNetworkModel, and onResume makes the request.

Two further guards close the remaining gaps. onResume asks the model only when model is non-null. If setNetworkModel comes later while the fragment is resumed, its showTab(0) sees isResumed() true and makes the request itself, so nothing is lost. onClick returns early without a model, because there is no context to give a SuccessFragment and no model to ask. Until then the tabs simply stay uncoloured. The header comment has to be rewritten, since the rules it states no longer hold. The comment on currentStatus no longer holds when setNetworkModel comes before onCreateView.

Example: a host calls setNetworkModel(ctx, 2, n) before the views exist. Now that throws inside showTab. With the change it only stores the values and builds the model. onCreateView then colours tab 0 and sets currentStatus to 1, showTab skips the request because the fragment is not resumed, and onResume calls ajaxGetCustomer(2, 1). Second example: the fragment resumes before any setNetworkModel. Now that throws on the null model. With the change onResume does nothing, and a later setNetworkModel shows tab 0 and requests status 1 at once.

A test should drive all three orders: setNetworkModel before views, between views and resume, and after resume. Each should end with exactly one request for status 1 and tab 0 highlighted. A tap before setNetworkModel should change nothing. If onCreateView runs again with a model already set, the new views restart on the first tab, which is acceptable for freshly built views.

@@ -2,9 +2,9 @@
  * Builds a row of equal-width tabs from TITLES; a tap recolours them, empties the list, and either
  * asks ManageClientModel for that tab's status or swaps a fresh SuccessFragment into the container
  * for the signed tab. The model's reply comes back through OnMessageResponse, which takes the
- * model's list into customers for ClientAdapter to draw. setNetworkModel has to run after
- * onCreateView, because its showTab(0) reads the tabs. It also has to run before onResume, which
- * uses the model it creates.
+ * model's list into customers for ClientAdapter to draw. setNetworkModel and onCreateView may come
+ * in either order: the first tab is shown by whichever of them runs second. Until setNetworkModel
+ * has run there is no model, so onResume makes no request and taps on the tabs are ignored.
  */
 package com.android.manager.fragment;
 
@@ -93,6 +93,10 @@
 		list.setOnItemClickListener(this);
 		none = (TextView) view.findViewById(R.id.client_none);
 		successContainer = view.findViewById(R.id.success_container);
+		// setNetworkModel may have run before there were tabs to show; the first tab is shown now.
+		if (model != null) {
+			showTab(0);
+		}
 		return view;
 	}
 
@@ -106,7 +110,10 @@
 		this.newStype = newStype;
 		model = new ManageClientModel(context);
 		model.addResponseListener(this);
-		showTab(0);
+		// Without views the tabs cannot be shown yet; onCreateView shows the first one when it runs.
+		if (tabs != null) {
+			showTab(0);
+		}
 	}
 
 	@Override
@@ -114,14 +121,19 @@
 		super.onResume();
 		// The shown tab is requested on every resume, as SuccessFragment does (and the signed tab's
 		// SuccessFragment itself), so a customer received or refused on the receive screen has left
-		// the waiting list on return.
-		if (currentStatus != SuccessFragment.mCurrentType) {
+		// the waiting list on return. Before setNetworkModel there is no model to ask; its showTab(0)
+		// makes the request once it comes, as the fragment is resumed by then.
+		if (model != null && currentStatus != SuccessFragment.mCurrentType) {
 			model.ajaxGetCustomer(type, currentStatus);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap before setNetworkModel has neither model nor context to show a tab with.
+		if (model == null) {
+			return;
+		}
 		showTab((Integer) v.getTag());
 	}
 
